An enterprise record carries a full name, a short name and two pinyin texts, yet it offers no way to ask whether it fits what a user types into a search box. Each screen has to compare the texts itself and decide about case, spaces and empty values. We want a record to say whether a keyword fits it and how closely, so that results can be ordered: exact name first, then name beginning, then elsewhere in a name, then the beginning of either pinyin text. Case and surrounding spaces must not matter, and a blank keyword fits nothing.

The record holds everything an enterprise search needs. It has a short name with a setter, pinyin and pinyin2 as plain String fields, and an enterprise name that callers already read to fill a selector entry. What it does with these texts is store them and hand them back. Nothing here relates the four to each other or to something a user types, so the knowledge that they are alternative spellings of one enterprise sits only in the field comments.

The pinyin texts show the gap best. They are carried along when an enterprise is mapped to another table type, so the program goes to some trouble to keep them. Their main use is probably letting a user find a Chinese name from a Latin keyboard, and that is exactly the step the record gives no help with. Any screen that wants it has to write its own comparison over four getters.

Such a comparison is easy to get slightly wrong. A plain contains call on a null pinyin throws, and the pinyin field has no initialiser, so it is null until something sets it. An empty keyword is contained in every string, so a cleared search box would match everything. Case differs between typed and stored text. I want these decisions made once, beside the fields they concern.

I make the answer a rating and not a yes or no. With a boolean, a list of hits has no order, and an enterprise whose short name is exactly the keyword can end up below one that merely has it in the middle of a long name. An int with named constants, rising from MATCH_NONE at 0 to MATCH_NAME_EXACT at 4, lets a caller filter with one comparison and sort by the same value. An enum would also work, but it would need a separate type for five values, while int constants keep the whole thing inside this class.

The order of the ratings follows from what a match says about intent. A name equal to the keyword is the strongest, a name starting with it comes next, and a name merely containing it follows. Pinyin sits below all three, because several different names can share one romanisation, so a pinyin hit is weaker evidence than any hit on the written name. That is why matchKeyword looks at the pinyin texts only when both names fail.

For the two names I take the better of the two ratings through Math.max instead of stopping at the first that matches. If the full name contains the keyword somewhere and the short name equals it, the record deserves the exact rating. Stopping early at the full name would give 2 where 4 is right, and the result would then depend on the order in which I happen to check the fields.

For pinyin I accept only a match at the beginning. Romanised text is full of short letter runs, so a contains test on a keyword such as "an" or "i" would hit a large share of all enterprises, often in the middle of a syllable. The price is that a user cannot find an enterprise by the pinyin of its second word. I think that is the better trade for a first version, and the written names still match anywhere.

Take a record with the name 示例企业, the short name 示例, pinyin "shili qiye" and pinyin2 "slqy". Today the class can only return those strings. With the new method, the keyword 示例 rates 3 against the full name and 4 against the short name, so the answer is 4. The keyword 企业 is inside the full name but not at its start and is absent from the short name, so the answer is 2.

On the same record, the keyword " Shili Qi " is trimmed and lowered to "shili qi". Neither name contains it. For pinyin, spaces are dropped on both sides, so "shiliqiye" is tested for the beginning "shiliqi" and the answer is 1. The keyword "SL" reaches the same rating through pinyin2. The keyword "qiye" appears in pinyin only after the beginning, so it gives 0, which is the limit I describe above.

Dropping inner spaces applies to pinyin alone. People type pinyin with or without a space between syllables, and the stored form may differ from enterprise to enterprise, so the space carries no meaning there. In a written name it does separate words, so I leave inner spaces as they are. Otherwise a keyword could match across a word boundary that the user can plainly see on the screen.

Two details of the normalising step matter. Chinese input methods readily produce the full-width space U+3000, which trim does not remove, so I turn it into an ordinary space first; a keyword made only of such spaces then counts as blank. Lowering the case uses Locale.ROOT, because the default locale on a Turkish device turns a capital I into a dotless one, and "INFO" would then fail to match "info". This needs one import from the standard library.

A null keyword and a blank one both give MATCH_NONE. A screen that shows the full list while the search box is empty keeps that decision for itself, which seems right, since the record cannot know what an empty box means there. Once the blank case is out of the way, the keyword holds at least one character that is not a space, so dropping spaces for the pinyin test can never leave an empty string that starts everything. A null name or pinyin text simply does not match.

Existing behaviour stays put. The fields and accessors keep their names and types, the rating is computed on demand, and no instance field joins the record, so whatever stores or maps it has nothing new to carry. I also avoid a get prefix on the method; it takes an argument, so a bean-style serialiser would probably ignore it anyway, but the name should not suggest a stored property. The class comment gains a short remark about the rating, and the pinyin field says how it is compared.

A test should pin the order of the constants and one keyword for each rating, with the short name beating the full name as its own case. It should also cover null and blank keywords, including one made only of full-width spaces, a record with no texts set at all, mixed case, and pinyin typed both with and without its space. The "qiye" case belongs there too, so that the beginning-only rule is a recorded choice and not something a later reader takes for an oversight.

@@ -4,18 +4,43 @@
  * constructor copies every value, including the three enum-typed state fields, and the no-argument
  * constructor leaves fields at Java defaults for setters to fill. The class defines no equals or
  * hashCode, so two instances with the same enterId are still distinct objects in collections and
- * comparisons.
+ * comparisons. A record can rate how closely a search keyword fits its names and pinyin texts; the
+ * rating is computed on each call and is not part of the stored row.
  */
 package pro.simba.db.enter.bean;
 
 import pro.simba.imsdk.types.EnterOpenInformation;
 import pro.simba.imsdk.types.EnterOpenInvitation;
 import pro.simba.imsdk.types.EnterState;
+
+import java.util.Locale;
 
 /**
  * 企业实体类
  */
 public class EnterTable {
+    /**
+     * The ratings returned by matchKeyword rise with the closeness of the match, so results can be
+     * sorted by them in descending order. This one means that no name and no pinyin text matches.
+     */
+    public static final int MATCH_NONE = 0;
+    /**
+     * No name matches, but pinyin or pinyin2 starts with the keyword.
+     */
+    public static final int MATCH_PINYIN = 1;
+    /**
+     * The keyword occurs in a name, but not at its beginning.
+     */
+    public static final int MATCH_NAME = 2;
+    /**
+     * A name starts with the keyword and goes on after it.
+     */
+    public static final int MATCH_NAME_START = 3;
+    /**
+     * The enterprise name or the short name equals the keyword.
+     */
+    public static final int MATCH_NAME_EXACT = 4;
+
     /**
      * Primitive long, so an unset key reads as 0 rather than null.
      */
@@ -47,6 +72,10 @@
     private EnterOpenInvitation   openIvitation;                                   // 是否公开邀请
     private EnterOpenInformation      openInformation;                                    // 企业架构公开状态
     private EnterState            state;                                              // 企业状态
+    /**
+     * Both pinyin texts may be null. Keyword matching compares them from their beginning only and
+     * ignores the spaces in them.
+     */
     private String             pinyin;                                             // 拼音
     private String             pinyin2;                                            // 拼音2
     /** 扩展字段 */
@@ -139,6 +168,24 @@
         this.shortName = shortName;
     }
 
+    /**
+     * Rates one name against a keyword that is already normalized and not empty. A null name never
+     * matches. Spaces inside the name count, because they separate words there.
+     */
+    private static int rateName(String name, String keyword) {
+        if (name == null) {
+            return MATCH_NONE;
+        }
+        String text = normalize(name);
+        if (text.equals(keyword)) {
+            return MATCH_NAME_EXACT;
+        }
+        if (text.startsWith(keyword)) {
+            return MATCH_NAME_START;
+        }
+        return text.contains(keyword) ? MATCH_NAME : MATCH_NONE;
+    }
+
     public int getUserNumber() {
         return userNumber;
     }
@@ -254,6 +301,23 @@
         this.pinyin2 = pinyin2;
     }
 
+    /**
+     * Tells whether a pinyin text starts with a keyword that is already normalized and not empty.
+     * Spaces are dropped on both sides, so syllables may be typed apart or together. A match
+     * further inside the text is not accepted, since short letter runs occur in most pinyin.
+     */
+    private static boolean startsPinyin(String pinyinText, String keyword) {
+        if (pinyinText == null) {
+            return false;
+        }
+        String text = removeSpaces(normalize(pinyinText));
+        return text.startsWith(removeSpaces(keyword));
+    }
+
+    private static String removeSpaces(String text) {
+        return text.replace(" ", "");
+    }
+
     public String getExtend() {
         return extend;
     }
@@ -278,4 +342,39 @@
         this.joinTime = joinTime;
     }
 
+    /**
+     * Rates how closely a search keyword fits this enterprise. Case and surrounding spaces are
+     * ignored. The better result of the two names counts, and the pinyin texts are consulted only
+     * when neither name matches.
+     *
+     * @param keyword text typed by the user; null or blank matches nothing
+     * @return one of the MATCH_ constants, a larger value being the closer match
+     */
+    public int matchKeyword(String keyword) {
+        if (keyword == null) {
+            return MATCH_NONE;
+        }
+        String text = normalize(keyword);
+        if (text.isEmpty()) {
+            return MATCH_NONE;
+        }
+        int nameRating = Math.max(rateName(enterName, text), rateName(shortName, text));
+        if (nameRating != MATCH_NONE) {
+            return nameRating;
+        }
+        if (startsPinyin(pinyin, text) || startsPinyin(pinyin2, text)) {
+            return MATCH_PINYIN;
+        }
+        return MATCH_NONE;
+    }
+
+    /**
+     * Brings a keyword or a stored text into the form used for comparing. The full-width space
+     * typed with Chinese input methods is not removed by trim, so it is replaced first. The fixed
+     * locale keeps the result independent of the device language.
+     */
+    private static String normalize(String text) {
+        return text.replace('\u3000', ' ').trim().toLowerCase(Locale.ROOT);
+    }
+
 }
